The QB terminal tests leave real gaps around the sign slip. The signed card payment uploads a 40x20 signature image, but nothing checks that this image comes back. The unsigned payment's slip is never checked for its business name, merchant id or reference number. No test shows that two payments on the same terminal get different reference numbers. The open-details, wait, tap and build-slip steps are also copied between tests, which makes new slip tests tedious to write. The slip tests should cover these cases and share the common flow.

Each payment test today repeats the same steps. It builds EarningDetailsQBActivity from an intent carrying the transaction id, then waits until signModel is non-null and ly_btn is visible. It then taps btnCommit and builds SignUpQBActivity from started(details). The two payment tests copy this almost line for line; only the first keeps the comment explaining the wait. Any further slip test would need a third copy, and the waiting condition is easy to get subtly wrong. I want to pull the flow into two helpers. One opens and waits for the details screen and returns it. The other taps through and builds the slip. The details screen stays a separate value because the assertions need details.tranDetails and details.signModel after the slip exists.

The bigger problem is what the signed payment test never checks. It encodes a blank 40x20 RGB PNG and passes it to QbCardEndpoints.addCardPayment as the signature. After that, the signature plays no further part. The test asserts amount, card mask, issuer, business name, merchant id, terminal, batch and reference number, but never looks at signModel's signDfbb. The unsigned test is the only one that decodes signDfbb, and it only checks that ImageIO.read does not return null. A server that ignored the uploaded bytes and always returned a generated placeholder would pass both tests. Checking that the signed payment's signature decodes to an image of width 40 and height 20 closes that gap. The PNG the test produces is exactly that size, so a placeholder of another size would be caught.

To do this without copying the decode line, I move the Base64 and comma-splitting logic into a static helper that returns the decoded BufferedImage. It keeps the old behaviour on purpose. It splits on commas, takes index 1, decodes it with Base64.getDecoder() and passes it to ImageIO.read. A missing comma still throws, and bytes that are not an image still give null. The unsigned test then asserts non-null on that helper's result, just as it asserts on the inline expression today. The explanatory comment moves with the logic, so it still describes the code next to it.

Building the PNG also becomes a small static helper that takes a width and a height. The signed test and the new two-payment test both need signature bytes. Three lines of ByteArrayOutputStream and ImageIO.write in each place would be noise. ImageIO.write declares IOException, and so does ImageIO.read. The helpers therefore declare java.io.IOException, which needs a new import. The test methods already declare throws Exception, so the checked exception flows through unchanged.

I am not making the await lambda's helper static. await and started are called without a receiver inside instance test methods, so they are probably instance members of JobTestBase. loadedDetails and slipOf therefore stay instance methods. Only the image helpers, which touch nothing inherited, are static.

The unsigned test is the second gap. It checks amount, terminal number, batch number, the mask shape of a generated card number and that the signature decodes. It skips the fields that do not depend on how the payment was made. These are the business name "小李水果店", the merchant id that server.merchant(PHONE).dmCode() returns, and the reference number that details.tranDetails.getSysno() gives. A slip for a transaction created through server.addTransaction could lose the merchant's identity and still pass. I add those three assertions in the same form the signed test uses. The issuer stays unchecked there, because the server generates that transaction's card data and there is no literal to compare with.

Third, nothing shows that reference numbers differ between payments. The signed test compares the slip's reference number with the details screen's getSysno(). That proves the slip copies it, but not that the server gives each payment its own number. If every transaction on a terminal got the same sysno, both existing tests would pass. The new test binds QB1001 and adds two card payments. The first is amount 88 with card 6225880112345678. The second is amount 120 with card 6225880187654321. It opens a slip for each and asserts the reference numbers are not equal, which needs assertNotEquals from org.junit.Assert as a new static import. Because two slips are on hand, it also pins the per-payment fields that should differ. Those are the amounts, "88.00元" and "120.00元", and the masked card numbers. Under the masking rule the existing comment states, first four and last four digits, 6225880112345678 gives "6225**** ****5678" and 6225880187654321 gives "6225**** ****4321". Both slips must show terminal "QB1001".

I reuse the issuer literal and the fourth argument 2 from the signed test for both new payments. I don't know that argument's meaning beyond the existing call, so I keep it the same to avoid inventing semantics. The amount 120 follows the same formatting the 88 case shows, with two decimals and the 元 suffix. It has three digits, so a formatter that only handled two-digit amounts would be exposed.

Two details screens are built in one test, and started(details) is called on each in turn. started takes the activity as an argument, so it probably reads that activity's own next started intent rather than a global one. Each slip is then built from its own intent. If started turned out to be global, the second slip would still be built from the latest intent, which belongs to the second tap. The assertions on 120.00元 and the 4321 mask would show at once if the wrong intent were picked up.

Some comments need mending. The class header says "The two payment tests" and talks of creating "a transaction". With three payment tests, one of which creates two transactions, that is now false. It becomes "The payment tests" creating one or two transactions, and it mentions that the signature image is checked too. merchant()'s javadoc says "QB1001" appears in the assertions "of all three tests". With four tests it becomes "every test", which stays true. The signed test's comment about the blank 40x20 PNG shrinks to one line, since the encoding now lives in the helper. The comment explaining the double wait moves into loadedDetails.

Take the signed payment under the current lines. signDfbb could be "data:image/png;base64," followed by a Base64 PNG of any size, or missing entirely. Either way the test passes, because signDfbb is never read. Under the new lines it passes only if the split part decodes to an image of exactly 40 by 20 pixels. For the unsigned payment, the current lines accept a slip whose businessName is blank. The new lines require the text "小李水果店", the dmCode and the sysno.

I considered parameterising the two existing payment tests into one. The signed and unsigned paths create their transactions through different server calls with different arguments, and they check different fields, such as the issuer literal against the mask shape. Merging them would hide which path failed. Separate tests sharing the two flow helpers keep each scenario readable.

None of the existing assertions is weakened or dropped. The signed test keeps all eight slip assertions with the same expected values. The unsigned test keeps its amount, terminal, batch, mask-shape and signature-non-null checks, and the binding test is untouched. Every server call and endpoint argument in the existing tests stays as it was. The new calls use only addCardPayment, bindTerminal and the helpers built on what the file already calls.

@@ -2,15 +2,16 @@
  * Drives a QB merchant's terminal flows through real activities under Robolectric, against the
  * `server` fixture. Each test first calls merchant(), which signs in, makes the account a QB
  * merchant and stocks terminal serial "QB1001". The binding test types that serial into the
- * add-terminal screen. The two payment tests instead bind it directly on the server and create a
- * transaction. They then open the earning-details screen for the returned id, wait for it to load,
- * tap through to the sign-slip screen and check the slip's fields.
+ * add-terminal screen. The payment tests instead bind it directly on the server and create one or
+ * two transactions. They then open the earning-details screen for each returned id, wait for it to
+ * load, tap through to the sign-slip screen and check the slip's fields and the signature image.
  */
 package jobs.qbcard;
 
 import static jobs.money.Ui.tap;
 import static jobs.qbcard.QbCardTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -46,13 +48,46 @@
 public class QbTerminalTest extends JobTestBase {
 
     /**
-     * Shared setup for every test. The stocked serial "QB1001" appears in the assertions of all
-     * three tests, so changing it here means changing each of them.
+     * Shared setup for every test. The stocked serial "QB1001" appears in the assertions of every
+     * test, so changing it here means changing each of them.
      */
     private void merchant() {
         signedIn(PHONE, "secret123");
         QbCardTest.qbMerchant(server);
         server.addTerminalStock("QB1001", "2", "P30");
+    }
+
+    /** Opens the earning-details screen for a transaction id and waits until it has loaded. */
+    private EarningDetailsQBActivity loadedDetails(String id) {
+        EarningDetailsQBActivity details = Robolectric.buildActivity(EarningDetailsQBActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        // signModel comes from a separate load, and the button row becomes visible on its own
+        // schedule. The tap is made only once both have happened.
+        await(() -> details.signModel != null && details.ly_btn.getVisibility() == View.VISIBLE);
+        return details;
+    }
+
+    /** Taps through from a loaded details screen and builds the sign-slip screen it launches. */
+    private SignUpQBActivity slipOf(EarningDetailsQBActivity details) {
+        tap(details.btnCommit);
+        return Robolectric.buildActivity(SignUpQBActivity.class, started(details)).setup().get();
+    }
+
+    /**
+     * Decodes the signature of a loaded details screen. signDfbb is expected to hold a prefix and
+     * Base64 data separated by a comma. The part after the first comma is decoded. Without a comma,
+     * the index 1 access throws. The result is null if the bytes are not an image.
+     */
+    private static BufferedImage signatureOf(EarningDetailsQBActivity details) throws IOException {
+        String signature = details.signModel.getData().getSignDfbb();
+        return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(signature.split(",")[1])));
+    }
+
+    /** A blank RGB image of the given size encoded as PNG, usable as payment signature bytes. */
+    private static byte[] blankPng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     @Test
@@ -91,22 +126,14 @@
         merchant();
         // Binding on the server skips the UI flow that the previous test covers.
         server.bindTerminal(PHONE, "QB1001");
-        ByteArrayOutputStream signature = new ByteArrayOutputStream();
-        // A blank 40x20 RGB image encoded as PNG gives the payment signature bytes that decode as
-        // an image.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", signature);
+        // A blank 40x20 PNG gives the payment signature bytes that decode as an image.
         // Amount 88 must appear as "88.00元". The card number must appear masked to its first four
         // and last four digits, "6225**** ****5678".
         String id = QbCardEndpoints.addCardPayment(server, PHONE, 88, 2, "6225880112345678", "招商银行",
-                signature.toByteArray());
-
-        EarningDetailsQBActivity details = Robolectric.buildActivity(EarningDetailsQBActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        // signModel comes from a separate load, and the button row becomes visible on its own
-        // schedule. The tap is made only once both have happened.
-        await(() -> details.signModel != null && details.ly_btn.getVisibility() == View.VISIBLE);
-        tap(details.btnCommit);
-        SignUpQBActivity slip = Robolectric.buildActivity(SignUpQBActivity.class, started(details)).setup().get();
+                blankPng(40, 20));
+
+        EarningDetailsQBActivity details = loadedDetails(id);
+        SignUpQBActivity slip = slipOf(details);
         assertEquals("88.00元", slip.transactionAmount.getText().toString());
         assertEquals("6225**** ****5678", slip.transactionCardNumber.getText().toString());
         assertEquals("招商银行", slip.issuer.getText().toString());
@@ -117,6 +144,11 @@
         assertEquals("QB1001", slip.terminalNumber.getText().toString());
         assertEquals("000001", slip.batchNumber.getText().toString());
         assertEquals(details.tranDetails.getSysno(), slip.referenceNo.getText().toString());
+        // The uploaded signature must come back as the same 40x20 image, not merely as some image.
+        BufferedImage image = signatureOf(details);
+        assertNotNull(image);
+        assertEquals(40, image.getWidth());
+        assertEquals(20, image.getHeight());
     }
 
     @Test
@@ -128,21 +160,42 @@
         String id = server.addTransaction(PHONE, 45, 1, 3, 1,
                 new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
 
-        EarningDetailsQBActivity details = Robolectric.buildActivity(EarningDetailsQBActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
-        await(() -> details.signModel != null && details.ly_btn.getVisibility() == View.VISIBLE);
-        tap(details.btnCommit);
-        SignUpQBActivity slip = Robolectric.buildActivity(SignUpQBActivity.class, started(details)).setup().get();
+        EarningDetailsQBActivity details = loadedDetails(id);
+        SignUpQBActivity slip = slipOf(details);
         assertEquals("45.00元", slip.transactionAmount.getText().toString());
         assertEquals("QB1001", slip.terminalNumber.getText().toString());
         assertEquals("000001", slip.batchNumber.getText().toString());
         // The server generates this card number, so only the mask shape is checked: four digits,
         // four stars, a space, four stars, four digits.
         assertTrue(slip.transactionCardNumber.getText().toString().matches("\\d{4}\\*{4} \\*{4}\\d{4}"));
-        String signature = details.signModel.getData().getSignDfbb();
-        // signDfbb is expected to hold a prefix and Base64 data separated by a comma. The part
-        // after the first comma is decoded, and ImageIO.read must return an image rather than
-        // null. Without a comma, the index 1 access throws.
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(signature.split(",")[1]))));
+        // The merchant's fields do not depend on how the payment was made, so they must match the
+        // server and the details screen just as for a signed payment.
+        assertEquals("小李水果店", slip.businessName.getText().toString());
+        assertEquals(server.merchant(PHONE).dmCode(), slip.merchantID.getText().toString());
+        assertEquals(details.tranDetails.getSysno(), slip.referenceNo.getText().toString());
+        // Even without an uploaded signature, signDfbb must decode as an image rather than null.
+        assertNotNull(signatureOf(details));
+    }
+
+    @Test
+    public void twoCardPaymentsOnOneTerminalHaveDistinctReferenceNumbers() throws Exception {
+        merchant();
+        server.bindTerminal(PHONE, "QB1001");
+        String first = QbCardEndpoints.addCardPayment(server, PHONE, 88, 2, "6225880112345678", "招商银行",
+                blankPng(40, 20));
+        String second = QbCardEndpoints.addCardPayment(server, PHONE, 120, 2, "6225880187654321", "招商银行",
+                blankPng(40, 20));
+
+        SignUpQBActivity firstSlip = slipOf(loadedDetails(first));
+        SignUpQBActivity secondSlip = slipOf(loadedDetails(second));
+        // Each slip shows its own payment's amount and masked card, on the same terminal.
+        assertEquals("88.00元", firstSlip.transactionAmount.getText().toString());
+        assertEquals("120.00元", secondSlip.transactionAmount.getText().toString());
+        assertEquals("6225**** ****5678", firstSlip.transactionCardNumber.getText().toString());
+        assertEquals("6225**** ****4321", secondSlip.transactionCardNumber.getText().toString());
+        assertEquals("QB1001", firstSlip.terminalNumber.getText().toString());
+        assertEquals("QB1001", secondSlip.terminalNumber.getText().toString());
+        // Reference numbers are generated per payment, so two payments must not share one.
+        assertNotEquals(firstSlip.referenceNo.getText().toString(), secondSlip.referenceNo.getText().toString());
     }
 }
